Comment rows show only the month and year a comment was written, so in an active thread a comment from this morning and one from three weeks ago can carry the same date. Readers need to tell fresh comments apart. Comments up to a month old should also show the day, for example "3 May 2024". Older comments should keep the month and year they show now.

The date text comes from a single line in setComment, which formats getCreatedAt with mDateTimeFormatter, and that formatter has the fixed pattern "MMMM yyyy". The day is dropped for every comment, whatever its age. For a comment from years ago that is a fair summary, but for a current discussion it hides the one thing a reader wants from the date. If today is 20 May 2024, comments written on 3 May and on 19 May both read "May 2024".

I want a second formatter, "d MMMM yyyy", chosen by age when the comment is set. Showing the day on every comment would be simpler, but it would lengthen the text of old comments where the day adds little. Testing for the same calendar month or year is also tempting, but it behaves badly at the turn: a comment from 30 December would lose its day on 1 January, while it is still fresh. A rolling window of one month avoids that. I keep the year in the recent form so that both forms read alike, and I keep a literal pattern because the existing formatter uses one.

For the comparison I take LocalDate.from(comment.getCreatedAt()) and check it against LocalDate.now().minusMonths(1). The value already formats with a month and a year, so it is probably a full date-time type from which a LocalDate can be taken; that type is worth confirming. The calendar date is then the one the value itself carries, which is also what the formatter prints. Today's date comes from the device zone, so the edge of the window can shift by a day when the zones differ, which is harmless here. LocalDate.now() also needs the library's time zone data to be loaded, so I have to check that the app sets this up at start.

With today at 20 May 2024 the cutoff is 20 April. A comment from 3 May goes from "May 2024" to "3 May 2024". One from 20 April is not before the cutoff, so it becomes "20 April 2024", while one from 19 April stays "April 2024". A date slightly ahead of the device clock is not before the cutoff either, so it gets its day. The choice is made afresh on each setComment call, so a reused row cannot keep the form of the comment it showed earlier. A row left on screen past the boundary changes only when it is set again.

CommentsAdapter calls setComment(item) and needs no change, since the signature stays as it is. The comment at the top of the file promises only month and year, so it has to mention the day too. A test should set comments dated relative to the current date: today, exactly one month back, and one day further back, and compare the date text for each. It should also set an old comment after a recent one on the same view and expect the day to be gone.

@@ -1,6 +1,7 @@
 /*
  * Renders one comment: the author's profile image and display name, the month and year it was
- * created, and a message whose hashtags and mentions are clickable. setComment stores the comment
+ * created (with the day as well while the comment is recent), and a message whose hashtags and
+ * mentions are clickable. setComment stores the comment
  * and fills the views. Taps on the profile image or name, on the reply control and on message
  * spans all go to one OnCommentClickedListener, along with the stored comment, its user or the
  * span text. The listener is read at tap time, so it may be set before or after setComment, but it
@@ -30,6 +31,7 @@
 import com.elsalia.app.util.model.Comment;
 import com.elsalia.app.util.model.User;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class CommentView extends ConstraintLayout {
@@ -40,10 +42,23 @@
     @BindDimen(R.dimen.image_size_comment_profile) int mProfileImageSize;
 
     /**
-     * Formats dates as the full month name and a four-digit year, with no day.
+     * A comment counts as recent until it is more than this many months old.
+     */
+    private static final int RECENT_MONTHS = 1;
+
+    /**
+     * Formats dates as the full month name and a four-digit year, with no day. Used for comments
+     * that are no longer recent.
      */
     private final DateTimeFormatter mDateTimeFormatter =
             DateTimeFormatter.ofPattern("MMMM yyyy");
+
+    /**
+     * Formats dates like mDateTimeFormatter, but with the day of the month in front. Used for
+     * recent comments, which would otherwise all show the same month.
+     */
+    private final DateTimeFormatter mRecentDateTimeFormatter =
+            DateTimeFormatter.ofPattern("d MMMM yyyy");
 
     /**
      * Adapts span clicks to the comment listener. It reads mOnCommentClickedListener only when a
@@ -101,7 +116,15 @@
         ImageLoadingUtils.loadProfileImage(comment.getUser(), mImageView, mProfileImageSize);
         mNameTextView.setText(comment.getUser().displayName());
 
-        mDateView.setText(comment.getCreatedAt().format(mDateTimeFormatter));
+        // A rolling window rather than the calendar month, so that a comment does not lose its day
+        // just because a new month has begun. Dates ahead of the device clock count as recent.
+        LocalDate createdDate = LocalDate.from(comment.getCreatedAt());
+        LocalDate oldestRecentDate = LocalDate.now().minusMonths(RECENT_MONTHS);
+        if (createdDate.isBefore(oldestRecentDate)) {
+            mDateView.setText(createdDate.format(mDateTimeFormatter));
+        } else {
+            mDateView.setText(createdDate.format(mRecentDateTimeFormatter));
+        }
 
         // A null content clears the message, so text from a comment shown earlier in a reused view
         // does not remain.
